The random wallpaper sheet handles failures badly. If the database read or the API query throws, the background chain has no error path, so the app crashes instead of showing the usual connection toast. If the new picture fails to load, the preview keeps the old image, but "more" opens the new, unseen wallpaper. If nothing has loaded yet, "more" opens details with nothing to show. Shuffle failures should be reported with the existing connection message. "More" should always open the wallpaper on screen, and should fetch one when nothing is shown.

Today random() builds an Rx chain. It reads the latest count from CutoDatabase, picks a number, calls CutoApi.query with it and maps the reply to a single Wallpaper or null. It then subscribes with a single Action1<Wallpaper>. That is the one-argument subscribe, which has no error callback. In RxJava 1 an exception that reaches such a subscriber becomes OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that exception is raised on the main thread and takes the process down.

So any runtime failure inside the chain kills the app. That includes a network exception escaping CutoApi.query, a failing database read in getLatestCount, or a NullPointerException in the map. A user who taps shuffle with a flaky connection should get the toast_check_connection toast. That toast is already used for the null result.

The map also dereferences message.code without checking message. If CutoApi.query can return null when there is no reply, which it probably can, that is an NPE. With an error path in place, the NPE would no longer crash. But a missing reply is really the same case as "no data", so I want it to take the null route the comment already describes. I add message != null to the front of the condition and widen the comment to say a missing reply also yields null.

The second weakness is ordering. The subscriber stores the result in RandomActivity.this.wallpaper before it starts the picture load. The picture's onError does nothing, and the comment says so: "a failed load leaves the preview unchanged."

Take a case. Shuffle one delivers wallpaper A and its picture loads. Shuffle two delivers B, but B's resized picture fails. Under the present lines the preview still shows A while the field holds B. The "more" button calls DetailsActivity.launch(RandomActivity.this, wallpaper, -1), so it opens B, a wallpaper the user has never seen. The fix is to assign the field only in the picture callback's onSuccess. Then in this example the field stays A, and "more" opens A, which matches the preview. The picture failure should also be reported. I use the same connection toast, since it is the same kind of problem from the user's point of view.

The third weakness follows from the field's own comment: it "stays null until a load succeeds." If the very first query returns code other than CODE_OKAY, the toast appears and wallpaper stays null. A tap on "more" then calls DetailsActivity.launch with null. The details screen probably cannot show anything useful and may well fail. There is nothing to open in that state, so the natural response is to ask for a wallpaper. On null, the click calls random() and returns. random() already ignores the call while mSubscription is active, so a tap during the first, still-running query does nothing extra. A tap after a failed query starts a new one.

For the error path I considered rewriting the subscriber as a full Subscriber with onNext, onError and onCompleted. The two-argument subscribe(Action1, Action1<Throwable>) is already on the Observable the file uses. It needs no new import and keeps the existing anonymous Action1 style, so I take that.

The error action prints the stack trace, as the logo thread already does with e.printStackTrace(), and shows the toast. When onError runs, the subscription ends, so mSubscription.isUnsubscribed() becomes true and the next shuffle tap starts a fresh chain. That matters: a crash-free error path would be useless if it left the guard stuck. It does not, because Rx unsubscribes after a terminal event.

The toast is now needed in three places: a null result, a thrown error, and a failed picture. So I pull it into a small private method that also carries the isDestroyed()/isFinishing() check. The existing subscriber drops late results with exactly that check, and the error and picture callbacks can arrive after the sheet is dismissed just the same.

The body of the success path moves out of the anonymous class into a private method taking the result as a final parameter. The picture callback needs to capture the result for its deferred assignment, and the code reads better outside three levels of nesting. Inside the picture callback I write RandomActivity.this.wallpaper = result, as the current code does, so there is no doubt which wallpaper is meant.

The shape of the load stays the same. It uses u.a(RandomActivity.this).a(result.getResizePictureUrl(itemHeight, screenWidth)).a(mPreviewView, new e() {...}). On success it still runs h.a(mPreviewView).a(1000).a(). Only the field assignment moves into onSuccess, and onError gains the toast. The comment that said a failed load leaves the preview unchanged now also says the field keeps pointing at the picture on screen.

The field's Javadoc changes with it. It now says the field holds the wallpaper whose picture is shown, null until one has loaded, and that a failed picture keeps the previous value. The "more" click gets a short comment explaining the retry on null.

There is one subtle case: a second shuffle while the first picture is still loading. mSubscription ends as soon as the chain emits, before the picture arrives, so random() may start another query. The image loader probably cancels the earlier request for the same target view, so the stale onSuccess should not fire and overwrite the field. If it did, it would still assign a wallpaper whose picture was just placed in the view. I do not touch this.

A test should pin down four things. First, a query that throws shows the toast, does not crash, and lets the next shuffle start a new chain. Second, a null reply or a non-OKAY code shows the toast and leaves the field unchanged. Third, a picture failure after a successful query leaves the field on the previous wallpaper, so "more" opens A rather than B in the example above. Fourth, a "more" tap with nothing loaded starts a query instead of launching details.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and the view binder still binds itemHeight. The only behaviour a user notices is the missing crash, a toast on picture failure, "more" starting a query when nothing is shown, and "more" otherwise matching the preview.

@@ -64,8 +64,9 @@
     private BottomSheetDialog mDialog;
 
     /**
-     * Last wallpaper delivered by random(); the "more" button passes it to the details screen, so
-     * it stays null until a load succeeds.
+     * Wallpaper whose picture is currently shown in the preview; the "more" button passes it to
+     * the details screen. It stays null until a picture has loaded, and a shuffle whose picture
+     * fails to load leaves it pointing at the wallpaper still on screen.
      */
     private Wallpaper wallpaper;
 
@@ -127,6 +128,12 @@
         mContentView.findViewById(R.id.item_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing on screen yet there are no details to open, so the tap asks for a
+                // wallpaper instead; random() ignores it while a query is still running.
+                if (wallpaper == null) {
+                    random();
+                    return;
+                }
                 DetailsActivity.launch(RandomActivity.this, wallpaper, -1);
             }
         });
@@ -181,9 +188,10 @@
                         public Wallpaper call(Integer integer) {
                             BaseMessage<List<Wallpaper>> message = CutoApi.query(integer);
                             Wallpaper wallpaper = null;
-                            // Null is returned when the code is not OKAY or the list is null or
-                            // empty, and the subscriber treats null as a connection problem.
-                            if (message.code == BaseMessage.CODE_OKAY && message.data != null && message.data.size() > 0) {
+                            // Null is returned when there is no reply, the code is not OKAY or the
+                            // list is null or empty, and the subscriber treats null as a
+                            // connection problem.
+                            if (message != null && message.code == BaseMessage.CODE_OKAY && message.data != null && message.data.size() > 0) {
                                 Random random = new Random();
                                 wallpaper = message.data.get(random.nextInt(message.data.size()));
                             }
@@ -195,32 +203,58 @@
                     .subscribe(new Action1<Wallpaper>() {
                         @Override
                         public void call(Wallpaper wallpaper) {
-                            // The result can arrive after the user has closed the sheet, so it is
-                            // dropped once the activity is finishing or destroyed.
-                            if (isDestroyed() || isFinishing()) return;
-                            if (wallpaper == null) {
-                                Toast.makeText(RandomActivity.this,
-                                        R.string.toast_check_connection, Toast.LENGTH_SHORT).show();
-                            } else {
-                                RandomActivity.this.wallpaper = wallpaper;
-                                // The URL asks for a picture sized to the preview (itemHeight by
-                                // screenWidth); a failed load leaves the preview unchanged.
-                                u.a(RandomActivity.this)
-                                        .a(wallpaper.getResizePictureUrl(itemHeight, screenWidth))
-                                        .a(mPreviewView, new e() {
-                                            @Override
-                                            public void onSuccess() {
-                                                h.a(mPreviewView).a(1000).a();
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                            }
-                                        });
-                            }
+                            onRandomWallpaper(wallpaper);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failing database read or API query ends the chain here instead of
+                            // crashing the app; the subscription is then unsubscribed, so the
+                            // next shuffle starts a new query.
+                            throwable.printStackTrace();
+                            onRandomFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the wallpaper delivered by random(), or reports a connection problem when it is null.
+     */
+    private void onRandomWallpaper(final Wallpaper result) {
+        // The result can arrive after the user has closed the sheet, so it is dropped once the
+        // activity is finishing or destroyed.
+        if (isDestroyed() || isFinishing()) return;
+        if (result == null) {
+            onRandomFailed();
+            return;
+        }
+        // The URL asks for a picture sized to the preview (itemHeight by screenWidth). The field
+        // takes the new wallpaper only once its picture is on screen, so a failed load leaves both
+        // the preview and the "more" target unchanged.
+        u.a(RandomActivity.this)
+                .a(result.getResizePictureUrl(itemHeight, screenWidth))
+                .a(mPreviewView, new e() {
+                    @Override
+                    public void onSuccess() {
+                        RandomActivity.this.wallpaper = result;
+                        h.a(mPreviewView).a(1000).a();
+                    }
+
+                    @Override
+                    public void onError() {
+                        onRandomFailed();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed shuffle, unless the sheet has already been closed.
+     */
+    private void onRandomFailed() {
+        if (isDestroyed() || isFinishing()) return;
+        Toast.makeText(RandomActivity.this,
+                R.string.toast_check_connection, Toast.LENGTH_SHORT).show();
     }
 
     @Override
